When registering the default network callback fails, the log only says "Error registering network callback". That is true even when building the callback failed rather than registering it. It also doesn't point to the common cause, a missing network-state permission, or say that the chat will now get no connectivity updates. The log entry should say which stage failed, name the likely cause for a permission failure, and state the consequence, so the problem can be diagnosed from the log alone.

Today the coroutine body wraps two steps in one try block. It constructs a NetworkCallback bound to the view model, then passes it to registerDefaultNetworkCallback and stores it in viewModel.networkCallback. Every exception from either step lands in one catch (Exception e). That catch logs the fixed text "Error registering network callback" under the "ChatViewModel" tag. The comment above already names the SecurityException case for a missing network-state permission, yet the message never says so. Nothing in the log tells a reader that the view model now runs with no callback at all.

So a failure in the constructor is reported as a registration failure. A permission problem looks the same as any other runtime error. A reader has to dig through the stack trace to find either fact. The cause is simply that the catch has no idea how far the try block got, and it uses one constant message.

I want to keep the control flow as it is. All exceptions are still caught and swallowed. The coroutine still returns the unit value. viewModel.networkCallback stays null on failure, so a later chat page can try again. Splitting the catch into separate SecurityException and Exception clauses would also work, but it still could not tell the two stages apart. What really decides the message is the stage plus the exception type. So I track a local boolean, callbackCreated, and set it right after the constructor returns. I also add a small private static helper that turns the exception and that flag into the text. The helper keeps invokeSuspend short and keeps all the wording in one place.

Every registration message still starts with "Error registering network callback", so anyone searching the log for the old text still finds it. Construction failures get their own prefix. Every message ends with "; connectivity changes will not be reported", and the exception is still passed to Log.e as the throwable, so the stack trace stays. Local variables can be changed inside a try and read in its catch, and callbackCreated is set before the try, so the flag needs no other changes. The comment above the if must be widened to cover creation failures too. The class Javadoc gets a sentence about what happens on failure.

Examples. With the permission missing, registerDefaultNetworkCallback throws a SecurityException after the callback exists. Today this logs "Error registering network callback". After the change it logs "Error registering network callback: permission denied (ACCESS_NETWORK_STATE missing?); connectivity changes will not be reported". If the NetworkCallback constructor throws an IllegalStateException, today's text is the same misleading "Error registering network callback". The new text is "Error creating network callback (IllegalStateException); connectivity changes will not be reported". An unrelated runtime exception during registration, such as a RuntimeException for too many registered callbacks, gives "Error registering network callback (RuntimeException); connectivity changes will not be reported".

A test should run the body with a ConnectivityManager that throws SecurityException. It should check that invoke still returns the unit value, that viewModel.networkCallback is still null, and that the permission message is logged. A second case should make registration throw a plain RuntimeException and expect the class-name form. A third should confirm that when a callback is already present, nothing is registered and nothing is logged.

@@ -6,7 +6,8 @@
 
 /**
  * Coroutine body that registers one default network callback bound to viewModel, kept in its
- * networkCallback.
+ * networkCallback. If creating or registering the callback fails, the failure is logged with its
+ * stage and likely cause, and the view model is left without a callback so a later run can retry.
  */
 public final class NetworkCallbackRegistrar extends O7.i implements V7.e {
     public final ConnectivityManager connectivityManager;
@@ -37,18 +38,37 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         J7.m_2.Q(obj);
+        boolean callbackCreated = false;
         try {
-            // Any registration failure is logged and swallowed, such as a SecurityException when
-            // the network-state permission is missing. The coroutine then completes normally with
-            // no callback registered. A callback registered before (an earlier chat page) is kept.
+            // Any failure while creating or registering the callback is logged and swallowed,
+            // such as a SecurityException when the network-state permission is missing. The
+            // coroutine then completes normally with no callback registered. A callback
+            // registered before (an earlier chat page) is kept.
             if (this.viewModel.networkCallback == null) {
                 NetworkCallback callback = new NetworkCallback(this.viewModel, 5);
+                callbackCreated = true;
                 this.connectivityManager.registerDefaultNetworkCallback(callback);
                 this.viewModel.networkCallback = callback;
             }
         } catch (Exception e) {
-            Log.e("ChatViewModel", "Error registering network callback", e);
+            Log.e("ChatViewModel", registrationFailureMessage(e, callbackCreated), e);
         }
         return I7.A_2.a;
     }
+
+    /**
+     * Builds the log text for a failed setup, naming the stage that failed and, for a permission
+     * failure, the likely missing permission.
+     */
+    private static String registrationFailureMessage(Exception e, boolean callbackCreated) {
+        String consequence = "; connectivity changes will not be reported";
+        if (!callbackCreated) {
+            return "Error creating network callback (" + e.getClass().getSimpleName() + ")" + consequence;
+        }
+        if (e instanceof SecurityException) {
+            return "Error registering network callback: permission denied (ACCESS_NETWORK_STATE missing?)"
+                    + consequence;
+        }
+        return "Error registering network callback (" + e.getClass().getSimpleName() + ")" + consequence;
+    }
 }
